Village entries travel in the user's parcel as Serializable values, and each one goes through Java's default reflective serialization. Every element therefore carries a full description of all the class's fields beside its values, and that cost repeats for each village whenever the user is passed between screens. Make writing and reading a village entry in a parcel cheaper and smaller. Every field must come back as it went in, including unset ones, and existing parcel code must keep working as it is. The serialized form may change, so bytes written by an earlier build need not stay readable.

The class comment says why this entity is serializable at all: Parcel.writeList in UserInfo has to write each element. On the other side, UserInfo fills the list with readList and passes this class's loader. So the serialization code here is not a rarely used convenience. It runs once per village every time the user is parcelled or unparcelled, and it is the only real work this entity does beyond holding values.

With a plain `implements Serializable`, the runtime handles everything by reflection. It builds a class descriptor listing every instance field by name and type, then fetches each value reflectively, and matches the fields again when reading. Parcel opens a fresh object stream for each Serializable value, so nothing is shared between elements: the descriptor for the second village is written out in full again. The class also declares no serialVersionUID, so the runtime has to derive one by hashing the class's members the first time it meets the class in a process.

Take an entry with villageid "12", serverid 3 and everything else unset. Today its stream names all 17 fields, which is 95 characters of field names before lengths and type markers, and only then come the int, the string "12" and fifteen nulls. With hand-written external methods the descriptor has no field entries. What follows is the int 3, fifteen null markers and "12", framed by a few bytes of block data. A list of three such villages saves that field table three times over.

I move the class to Externalizable. It extends Serializable, so a Parcel still recognises the value and the readList call needs no change. The descriptor shrinks to the class name, the version id and flags, and the values move through direct field access. I also declare serialVersionUID, because the id is still part of an Externalizable descriptor and deriving it is the kind of reflective start-up work I want to avoid. It also means that adding a method later no longer changes the id silently.

Parcelable is the obvious rival and would be faster still, since it skips object streams altogether. What holds me back is overload resolution: Intent.putExtra has one form for Parcelable and one for Serializable, and a type that implements both makes a plain call ambiguous. Any screen that passes a single village as an extra would stop compiling, and I would have to check every such place. Dropping Serializable to avoid that would break any caller that asks for a Serializable back. Externalizable keeps the type relationship exactly as callers know it.

Private writeObject and readObject methods on a Serializable class are another option. They would speed up the values but leave the field table in the descriptor unless the persistent fields were also declared empty, which is more machinery for the same result. Declaring only the version id would fix the first-use cost and leave the repeated one.

Nulls decide how the strings are written. The comment on serverid already notes that the strings default to null while the int defaults to 0. writeUTF throws on null and caps the encoded length, so I use writeObject for the strings, which writes a null as a single marker and has no such cap. serverid goes through writeInt. An entry with nothing set therefore comes back with nulls and 0, not with empty strings.

Externalizable has two obligations that default serialization does not. The first is a public no-argument constructor, because reading now really constructs the object that way. The implicit constructor of a public class is public, so none has to be written, but the class comment should say that this matters. The second is that the write and read orders must match and that a new field must be added to both methods. A forgotten field would come back empty without any error, so I leave a reminder where the field list ends. The serverid comment also needs a small correction, since a static long makes "every other field is a String" untrue.

The serialized bytes are no longer compatible with those of an earlier build. A parcel is meant for passing data around, not for keeping it, so I accept that, but it still has to be checked that nothing stores these objects through an object stream on disk. The Realm side should not notice: the instance fields and the primary key stay as they are, and Realm ignores static fields, so no migration should be needed. The entries in the list are probably detached from Realm already, and I do not try to make live ones parcelable here.

A test should give every field a distinct value, send the entry through an object stream and compare each getter, because distinct values are what expose two swapped lines. A second case should do the same with an untouched entry and expect nulls and 0. A third should write a list of two entries to a Parcel and read it back with the class loader, as UserInfo does, which confirms that the Serializable route is still taken.

@@ -1,21 +1,27 @@
 /*
  * Describes one village entry for the user as a Realm record keyed by villageid. It holds location
  * fields (city, units, ban, floor and room) along with several service ids and a role id. It
- * implements Serializable, which lets Parcel.writeList in UserInfo write each element, because a
- * Parcel can carry Serializable values.
+ * implements Externalizable, which is also Serializable, so Parcel.writeList in UserInfo can write
+ * each element, because a Parcel can carry Serializable values. The fields are written by hand,
+ * which spares each element the reflective default form and its table of field names.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Has no explicit constructor, so Java serialization and Realm both use the implicit no-argument
- * one, and fields start at null or 0.
+ * one, and fields start at null or 0. Externalizable needs that constructor to stay public.
  */
-public class VillagelistEntity extends RealmObject implements Serializable {
+public class VillagelistEntity extends RealmObject implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     @PrimaryKey
     private String villageid;
     private String cityid;
@@ -29,8 +35,8 @@
     private String floor;
     private String room;
     /**
-     * The only int field; every other field is a String that defaults to null, while this one
-     * defaults to 0.
+     * The only int field; every other instance field is a String that defaults to null, while this
+     * one defaults to 0.
      */
     private int serverid;
     private String logid;
@@ -41,6 +47,7 @@
     private String btcid;
     private String otoid;
     private String roleid;
+    // A new field must also be added to writeExternal and readExternal, or it is lost in a Parcel.
 
     public String getCityid() {
         return cityid;
@@ -177,4 +184,52 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Writes the Strings with writeObject, because any of them may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(serverid);
+        out.writeObject(villageid);
+        out.writeObject(cityid);
+        out.writeObject(city);
+        out.writeObject(visible);
+        out.writeObject(units);
+        out.writeObject(ban);
+        out.writeObject(floor);
+        out.writeObject(room);
+        out.writeObject(logid);
+        out.writeObject(ssoid);
+        out.writeObject(village);
+        out.writeObject(wuyeid);
+        out.writeObject(snsid);
+        out.writeObject(btcid);
+        out.writeObject(otoid);
+        out.writeObject(roleid);
+    }
+
+    /**
+     * Reads the fields in the same order as writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        serverid = in.readInt();
+        villageid = (String) in.readObject();
+        cityid = (String) in.readObject();
+        city = (String) in.readObject();
+        visible = (String) in.readObject();
+        units = (String) in.readObject();
+        ban = (String) in.readObject();
+        floor = (String) in.readObject();
+        room = (String) in.readObject();
+        logid = (String) in.readObject();
+        ssoid = (String) in.readObject();
+        village = (String) in.readObject();
+        wuyeid = (String) in.readObject();
+        snsid = (String) in.readObject();
+        btcid = (String) in.readObject();
+        otoid = (String) in.readObject();
+        roleid = (String) in.readObject();
+    }
 }
